On the approval screen, nobody may be both a lead and an assisting employee, but the user only learns this on pressing submit, and the message does not say who clashes. With longer lists that means comparing two sets of employees by eye after everything else is filled in. When picks come back for either list, the screen should straight away tell the user if anyone is now on both, giving the employee numbers concerned. The picks themselves should stay as chosen, and submitting must still refuse a clash with the same message as today.

The rule that a lead may not also assist lives in one place today, inside the submit validation. It walks selectedMasterEmpList against selectedAssistEmpList, compares ygh, sets isDuplicate on the first match and shows "主办人和协办人不能重复". The two branches that receive picks do their own merge, set the row text to "已选择" and refresh the adapter, and neither looks at the other list. So the moment at which the clash is created passes in silence.

The submit loop also knows more than it tells. It has the matching masterEmp in hand when it sets the flag, but a boolean cannot carry that out, and it stops at the first match, so a second clash would not be noticed even if the number were kept. To name people early I need a check that collects every shared ygh, and the submit only needs to ask whether that collection is empty. One method can serve both, which keeps the early warning and the final refusal from ever disagreeing about what counts as a clash.

I considered quietly dropping the clashing person from whichever list was just filled. That guesses at intent: someone picked as a lead after being picked as an assistant may well be meant to move, and the screen cannot tell. Refusing the new picks outright has the same flaw and throws away the good ones with the bad. A toast that names the numbers leaves both lists as the user made them and leaves the correction to the user, which also means the data sent on a valid submit does not change.

Take leads [E1, E3] already chosen, and a return that makes the assistants [E1, E2, E3]. Under the present lines the assisting row reads "已选择", the list refreshes and nothing else happens; on submit the loop stops at E1 and the user sees the general message without a number. With the new check the return itself produces "主办人和协办人不能重复：E1、E3", and a submit that gets as far as this check without a correction is still refused with the text it has now. With leads [E1] and assistants [E2] the collection is empty, so no warning appears and the submit passes this check as before.

The warning has to run after the merged list is back in place, so I call it at the end of each branch, once the adapter has been told to refresh. It must be in both branches, since the clash can be completed from either side. It compares the full lists and not just the new arrivals, so an old clash that is still there is named again on the next return. I think that is right, because the submit would refuse it too.

The collecting method returns a list and not the joined text. If it returned a string, the submit would have to treat an empty string as no clash, and an employee whose ygh happened to be empty would slip through where the present equals comparison catches them. Asking the list whether it is empty keeps the outcome identical. Breaking out of the inner loop after a match means each lead is reported at most once, and the order follows the lead list, which the merge sorts by ygh.

The lists are probably also shortened through their adapters when the user removes someone. Nothing needs to react to that, since a removal can only resolve a clash, and the check reads the lists afresh each time. I use the employee number because it is the field the comparison already relies on; whether the entries also carry a display name worth showing still has to be checked, and the number is enough to find the row. The screen is opened from AdviceInfoActivity through start, and that call is unaffected.

Tests should pin down the collected numbers for no overlap, one shared ygh and several, including their order. They should also check that a return on the lead side and one on the assisting side each trigger the warning, that neither list loses an entry because of it, and that submitting with a clash still stops with the unchanged message.

@@ -270,6 +270,7 @@
                 selectedMasterEmpList.addAll(distinctMasterList);
                 tvMasterEmp.setText("已选择");
                 masterEmpSelectedAdapter.notifyDataSetChanged();
+                warnDuplicateEmp();
                 break;
             case REQUEST_CODE_EMP_ASSIST:
                 //协办人员
@@ -284,7 +285,36 @@
                 selectedAssistEmpList.addAll(distinctAssistList);
                 tvAssistEmp.setText("已选择");
                 assignEmpSelectedAdapter.notifyDataSetChanged();
-                break;
+                warnDuplicateEmp();
+                break;
+        }
+    }
+
+    /**
+     * Collects the ygh of everyone who is both a lead and an assisting employee, in the order of
+     * the lead list. Example: leads [E1, E3] and assistants [E1, E2, E3] give [E1, E3].
+     */
+    private List<String> findDuplicateEmpNos() {
+        List<String> duplicateNos = new ArrayList<>();
+        for (AdviceEmpInfo masterEmp : selectedMasterEmpList) {
+            for (AdviceEmpInfo assistEmp : selectedAssistEmpList) {
+                if (masterEmp.ygh.equals(assistEmp.ygh)) {
+                    duplicateNos.add(masterEmp.ygh);
+                    break;
+                }
+            }
+        }
+        return duplicateNos;
+    }
+
+    /**
+     * Names the clashing employees as soon as picks come back. Both lists are left as chosen, so
+     * the user decides which side to correct.
+     */
+    private void warnDuplicateEmp() {
+        List<String> duplicateNos = findDuplicateEmpNos();
+        if (!duplicateNos.isEmpty()) {
+            showToast("主办人和协办人不能重复：" + TextUtils.join("、", duplicateNos));
         }
     }
 
@@ -404,22 +434,9 @@
                     showToast("请选择主办人");
                     return;
                 }
-                // Compares every lead against every assisting employee by ygh and stops at the
-                // first match. Example: leads [E1] and assistants [E2, E1] match on E1, so the
-                // submit is refused.
-                boolean isDuplicate = false;
-                for (AdviceEmpInfo masterEmp : selectedMasterEmpList) {
-                    for (AdviceEmpInfo assistEmp : selectedAssistEmpList) {
-                        if (masterEmp.ygh.equals(assistEmp.ygh)) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (isDuplicate) {
-                        break;
-                    }
-                }
-                if (isDuplicate) {
+                // The user was already warned when the picks came back; here a clash that is still
+                // there stops the submit. Example: leads [E1] and assistants [E2, E1] share E1.
+                if (!findDuplicateEmpNos().isEmpty()) {
                     showToast("主办人和协办人不能重复");
                     return;
                 }
